The check-in test in the task centre does not prove what it claims about a second check-in from a page that is out of date. The toast it waits for is already showing from the fresh page's local refusal, so the server's refusal is never seen. Its request counts are also absolute, so they depend on whatever check-ins the shared backend logged earlier. The test should prove the server refusal itself.

In theTaskCentreChecksInOnceADay, the second check-in first goes to the fresh page. That page refuses locally and shows "今日已签到". The test then clicks im_sign on the stale page and awaits `signRequests() == 2 && "今日已签到".equals(ShadowToast.getTextOfLatestToast())`. The toast half of that condition is true before the stale click, because ShadowToast is only reset before the fresh page's click. So the await finishes as soon as the second POST reaches the server's log. It never waits for the stale page's reply, and a stale page that showed nothing, or showed a different message, would still pass. The comment that the server "refuses with the same toast" is not actually checked.

The fix follows the pattern the test already uses: call ShadowToast.reset() again right before the stale click. Now the latest toast can only be "今日已签到" if the stale page got the server's refusal and showed it. The await keeps both conditions, so it waits for the request and for the reply's toast. I prefer this to checking the toast count, because I don't know whether the stale page also reloads and shows other toasts. The latest-toast check is exact enough without pinning that down.

The second weakness is in the counts. signRequests counts every "POST /api/Sign/sign" in server.requests(), and the backend is probably one shared instance whose log is not guaranteed to start empty for this test. The fixed values 1 and 2 only hold if no earlier test or run checked in. I want to take a baseline right after signing in and compare against it, and the lambda can capture it because it is effectively final. Say the log already holds 3 check-in posts. Today `assertEquals(1, signRequests())` fails with 4, and the await on `== 2` never finishes. With the baseline, the checks expect 3 + 1 = 4 after the first check-in and after the fresh page's local refusal, and 3 + 2 = 5 after the stale page's request.

While I have the baseline, I also check that the first check-in sent exactly one request, right after the records list shows it. The later "stays at earlier + 1" check then really shows that the fresh page's refusal sent nothing, instead of only matching a total that happens to agree. The count of records in store.rewards.signs stays at 1 and is still checked after the stale refusal. The comments about "1" and "2" requests need updating to describe counts relative to the baseline.

Nothing outside this test method changes. signRequests keeps its signature and its case-insensitive match, so the other tests are unaffected. The test should now fail if the stale page never shows the server's refusal. It should also no longer depend on check-ins made before it starts.

@@ -130,6 +130,9 @@
     @Test
     public void theTaskCentreChecksInOnceADay() {
         User me = HomeTest.signIn("13314000002");
+        // The backend's log may already hold check-ins from earlier tests, so the request counts
+        // below are taken relative to what it holds before this test checks in.
+        int earlier = signRequests();
         // The controller is kept so the task screen can be paused and resumed at the end, after
         // which its list shows the check-in as done.
         ActivityController<TaskActivity> tasks = Robolectric.buildActivity(TaskActivity.class).setup();
@@ -156,18 +159,23 @@
         assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(), text(TestSupport.row(records, 0), R.id.tv_date));
         assertEquals("x10", text(TestSupport.row(records, 0), R.id.tv_num));
         assertEquals(1, store.rewards.signs.get(me.userId).size());
+        // The first check-in sent exactly one request.
+        assertEquals(earlier + 1, signRequests());
 
         // a second check-in the same day: the page knows it; the stale page asks, and the server refuses
         ShadowToast.reset();
         sign.findViewById(R.id.im_sign).performClick();
-        // The fresh page knows it is checked in and refuses locally, so the request count stays at
-        // 1.
+        // The fresh page knows it is checked in and refuses locally, so the request count stays
+        // one past the earlier count.
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, signRequests());
+        assertEquals(earlier + 1, signRequests());
+        // The local refusal's toast is cleared, so the toast awaited next can only come from the
+        // server's answer to the stale page.
+        ShadowToast.reset();
         stale.findViewById(R.id.im_sign).performClick();
         // The stale page still shows today as unsigned, so it sends a second request; the server
         // refuses with the same toast and keeps one record.
-        TestSupport.await(() -> signRequests() == 2 && "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> signRequests() == earlier + 2 && "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, store.rewards.signs.get(me.userId).size());
 
         // all records, and the task done on return
